The code that reads and writes the cached landing page XML repeats itself. When a response arrives, it is encoded to UTF-8 twice, and the second copy is pushed through a hand-rolled 1024-byte buffer loop only to write bytes that are already in memory. The cache file's location is rebuilt in three places. Loading the page duplicates the same parse-then-close block for the cached file and for the bundled resource. The goal is one encoding, one parse path and one definition of the cache location, so that later changes to caching cannot drift apart. Nothing visible may change: the file contents, the error handling and the fallback stay as they are.

When a landing page request completes, the callback takes the response string and wraps `response.getBytes(Charset.forName("UTF-8"))` in a `ByteArrayInputStream`, then parses it. After a successful parse it opens a `FileOutputStream` on `new File(getFilesDir(), LANDING_PAGE_XML)` with append off. It then encodes the response a second time into a fresh stream, with a comment explaining that the parse consumed the first one. A `while` loop copies that stream through `byte buffer[] = new byte[1024]` into the file. If a write fails, it closes the output quietly, builds the same `File` again to delete it, and rethrows. The outer catch logs "Error with parser". Finally it closes the in-memory input stream.

All of that copying exists only because the stream was chosen as the unit of work. The bytes are already in memory in full. The second stream and the buffer loop just move an array into a file in chunks. `FileOutputStream.write(byte[])` does that in one call. The re-encoding exists only because the first stream was exhausted, and if the encoded array is kept in a local, both the parse and the write can use it. The `inFromString.close()` at the end is a no-op for a `ByteArrayInputStream`, so it goes away along with the stream variable.

Reading the cache has the same shape twice. `getLandingPage` opens either a `FileInputStream` on the cache file or `openRawResource(R.raw.landing_page_xml)`, and each branch has its own `try { landingPage = parser.parse(...); } finally { close(); }`. The branches differ only in where the stream comes from. So the `if` should choose the `InputStream` and a single try/finally should parse and close it. `FileInputStream` is an `InputStream`, so the shared variable needs no cast, and both existing imports stay in use.

The third duplication is the cache location itself. `new File(getFilesDir(), LANDING_PAGE_XML)` is written out once to open the output, once to delete it after a failed write, and once in `getLandingPage`. I want one small private method that returns that `File`. `updateLandingPage` will then hold the result in a local, and the delete targets the very object it opened. The `LANDING_PAGE_XML` constant and its comment stay, because the helper is built on it and the comment's statement that `updateLandingPage` writes the file and `getLandingPage` reads it is still true.

I considered keeping a stream-based copy and only reusing the first stream with `reset()`. That keeps the loop the refactor is meant to drop, and it makes the write depend on the parser not marking the stream. I also considered writing the response with a `Writer` straight from the string. That would add a second place that decides the encoding, and the point is to encode once. Holding the `byte[]` is the simplest option, and it is what both consumers actually need.

The behaviour has to stay exactly the same. Take a 2500-byte response that parses cleanly. Today the loop writes chunks of 1024, 1024 and 452 bytes, closes the file, and the file holds those 2500 bytes. After the change a single `write` of the 2500-byte array produces an identical file. Now take a response that is malformed XML. Today `parser.parse` throws `XmlPullParserException` before the `FileOutputStream` is constructed, so the old cache survives, and the catch logs "Error with parser". The new code keeps the parse ahead of the output stream, so the outcome is the same. The comment about the response being "turned into UTF-8 bytes and parsed first" stays accurate.

The failure paths need care. If constructing the `FileOutputStream` throws, today nothing is deleted and the exception reaches the outer catch. That stays true, because the delete is still inside the inner catch that only wraps the write and close. If `write` fails partway, the stream is closed quietly, the partial file is deleted, and the exception is rethrown. The only difference is that the delete uses the held `File` rather than a freshly built equal one. The `isApiLoaded` check and the reload that follows the inner try come after the changed lines and are untouched.

In `getLandingPage`, a missing cache file still routes to the raw resource, because the `exists()` test is unchanged. An `IOException` from opening the file or an `XmlPullParserException` from the parse is still caught by the outer handler, which prints the stack trace and returns the default `LandingPage`. The `finally` still closes whichever stream was opened. A `Resources.NotFoundException` from `openRawResource` is unchecked and was never caught here, so that does not change either.

Nothing outside the class is affected. Other screens only start this activity by class, the new helper is private, and the stored file has the same name, location and byte content. The class-level comment describes parsing the response and writing it over the cache, and that remains correct. I also have to delete the "A fresh stream is needed" comment along with the code it explained, and replace it with a short note that the parse and the write share one byte array.

A test should check that after a successful completion the cache file's bytes equal the UTF-8 encoding of the response. It should use a multi-byte character and a body longer than 1024 bytes, so the old chunk boundary is covered. Two more cases belong with it: a malformed response must leave a previously written cache byte-for-byte intact, and `getLandingPage` must return the bundled page when the cache file is absent and the cached page when it is present.

@@ -429,6 +429,13 @@
 
 
     /**
+     * The cache file inside getFilesDir() that updateLandingPage writes and getLandingPage reads.
+     */
+    private File getLandingPageCacheFile() {
+        return new File(getFilesDir(), LANDING_PAGE_XML);
+    }
+
+    /**
      * Fetches the landing page XML and refreshes the cache file. It re-renders only the first time
      * an API load succeeds in the session.
      */
@@ -447,27 +454,23 @@
                     // the write below is skipped and the previous cache stays in place.
                     String response = ((SpokeURLRequest)caller).getResponse();
                     LandingPageParser parser = LandingPageParser.getmInstance(getApplicationContext());
-                    InputStream inFromString = new ByteArrayInputStream(response.getBytes( Charset.forName("UTF-8")));
+                    byte[] responseBytes = response.getBytes( Charset.forName("UTF-8"));
                     try{
-                        parser.parse(inFromString);
+                        // The parse and the cache write both read this one byte array, so the
+                        // response is encoded only once.
+                        parser.parse(new ByteArrayInputStream(responseBytes));
                         // With append set to false, any earlier cache is replaced rather than
                         // extended.
-                        FileOutputStream outputStream = new FileOutputStream(new File(getFilesDir(), LANDING_PAGE_XML), false);
-                        // A fresh stream is needed because the parse consumed the first one.
-                        inFromString = new ByteArrayInputStream(response.getBytes( Charset.forName("UTF-8")));
-                        byte buffer[] = new byte[1024];
-                        int size = 0;
+                        File cacheFile = getLandingPageCacheFile();
+                        FileOutputStream outputStream = new FileOutputStream(cacheFile, false);
                         try {
-                            while ((size = inFromString.read(buffer)) != -1){
-                                outputStream.write(buffer, 0 ,size);
-                            }
+                            outputStream.write(responseBytes);
                             outputStream.close();
                         } catch (IOException e) {
                             try { outputStream.close(); } catch (IOException ignored) {}
-                            new File(getFilesDir(), LANDING_PAGE_XML).delete();
+                            cacheFile.delete();
                             throw e;
                         }
-                        inFromString.close();
 
                         // Only the first successful load triggers a re-render, and later responses
                         // just refresh the file for the next getLandingPage call. The reload
@@ -497,22 +500,18 @@
 
         try {
             LandingPageParser parser = LandingPageParser.getmInstance(getApplicationContext());
-            File fileXML = new File(getFilesDir(), LANDING_PAGE_XML);
+            File fileXML = getLandingPageCacheFile();
+            InputStream inputStream;
             if(fileXML.exists()){
-                FileInputStream fis = new FileInputStream(fileXML);
-                try {
-                    landingPage = parser.parse(fis);
-                } finally {
-                    fis.close();
-                }
+                inputStream = new FileInputStream(fileXML);
             }
             else{
-                InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.landing_page_xml);
-                try {
-                    landingPage = parser.parse(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                inputStream = getApplicationContext().getResources().openRawResource(R.raw.landing_page_xml);
+            }
+            try {
+                landingPage = parser.parse(inputStream);
+            } finally {
+                inputStream.close();
             }
 
         } catch (IOException | XmlPullParserException e) {
